When the server leaves a profile field blank, the teacher page still prints its label with nothing after it. An empty school shows a bare "学校：", and an empty rank shows "职称：教师", which reads like a real title. Leave out any line whose value is missing and keep the learner count line. The change applies to both profile pages, since they share one format.

Today `describe` builds the profile as a single string concatenation. It always emits four lines: school, subject (with the textbook category in parentheses when that is not empty), rank with 教师 appended, and the learner count. The reply is read with `optString` and `optInt`, so a missing key becomes an empty string or 0. The comment in `onSuccess` already treats a partial reply as a normal case. The formatting does not, though. It only guards the category and prints every other field whether or not it has a value.

Take a teacher with school 一中, subject 数学, category 人教版, rank 高级 and 12 students. Today that gives "学校：一中\n学科：数学(人教版)\n职称：高级教师\n12人开始学习", and that stays as it is. Now take a reply with only subjectName 数学 and studentNum 12. Today it gives "学校：\n学科：数学\n职称：教师\n12人开始学习". The empty rank turns into the made-up title 教师, which is worse than a blank. With the new lines it becomes "学科：数学\n12人开始学习". A completely empty reply shrinks from four mostly empty lines to just "0人开始学习".

I extend the check the method already makes for the category to the other text fields, using `StringUtils.isEmpty` in the same way. A `StringBuilder` is the natural shape for this, because each line becomes conditional and the single return expression cannot hold that. I could do the filtering in `onSuccess` instead, before setting the entity. But `TeacherProfileFragment2` reuses `describe` for the same format and probably receives equally sparse data, so the rule belongs in `describe`. Both pages then drop blank lines alike. That is the one change a caller sees: the return text differs only when some field is empty. The signature and the full-data output stay the same.

There are a few edge cases. The subject line is kept only when the subject itself is non-empty. A category without a subject used to give "学科：(人教版)" and now drops the whole line, since a textbook alone says little. The learner count always stays, because it is an int, and 0 is an honest answer. I mark that with a comment. If `StringUtils.isEmpty` also treats null as empty, which is probably so, then null fields that used to print as "null" disappear too. Every line still ends with "\n" before the next one, so there is never a leading or doubled line break. The comment in `onSuccess` about partial replies becomes incomplete, so I update it to say that empty lines are left out. I also extend the Javadoc of `describe` with the sparse example.

A test of `describe` should pin down three things. Full data must give the exact four-line string above. A subject-only entity must give "学科：数学\n12人开始学习". An empty entity must give "0人开始学习". The profile page test can keep checking the rendered fragment as it does now.

@@ -66,7 +66,8 @@
 						teacher.setCategory(data.optString("schoolBookName"));
 						teacher.setRanks(data.optString("teachNical"));
 						// optString gives an empty string and optInt gives 0 for a missing key, so
-						// a partial reply still renders, e.g. 0人开始学习.
+						// a partial reply still renders: describe leaves out the empty lines and
+						// keeps the learner count, e.g. 0人开始学习.
 						teacher.setStudy(data.optInt("studentNum"));
 						infoText.setText(describe(teacher));
 					}
@@ -86,13 +87,29 @@
 		return root;
 	}
 
-	/** The profile lines of a teacher, e.g. "学校：一中\n学科：数学(人教版)\n职称：高级教师\n12人开始学习". */
+	/**
+	 * The profile lines of a teacher, e.g. "学校：一中\n学科：数学(人教版)\n职称：高级教师\n12人开始学习". A line whose
+	 * value is empty is left out, so a teacher with only a subject gives "学科：数学\n12人开始学习".
+	 */
 	static String describe(TeacherEntity teacher) {
+		StringBuilder lines = new StringBuilder();
+		if (!StringUtils.isEmpty(teacher.getSchool())) {
+			lines.append("学校：").append(teacher.getSchool()).append('\n');
+		}
 		// Example: subject 数学 with category 人教版 gives 数学(人教版); an empty category gives just 数学.
-		String subject = StringUtils.isEmpty(teacher.getCategory()) ? teacher.getSubject()
-				: teacher.getSubject() + "(" + teacher.getCategory() + ")";
-		// The rank gets 教师 appended, so rank 高级 renders as 职称：高级教师.
-		return "学校：" + teacher.getSchool() + "\n学科：" + subject + "\n职称：" + teacher.getRanks() + "教师\n"
-				+ teacher.getStudy() + "人开始学习";
+		// Without a subject the whole line is left out, even when a category is present.
+		if (!StringUtils.isEmpty(teacher.getSubject())) {
+			lines.append("学科：").append(teacher.getSubject());
+			if (!StringUtils.isEmpty(teacher.getCategory())) {
+				lines.append('(').append(teacher.getCategory()).append(')');
+			}
+			lines.append('\n');
+		}
+		// The rank gets 教师 appended, so rank 高级 renders as 职称：高级教师; an empty rank gives no line.
+		if (!StringUtils.isEmpty(teacher.getRanks())) {
+			lines.append("职称：").append(teacher.getRanks()).append("教师\n");
+		}
+		// The learner count is always shown, so an empty reply still renders 0人开始学习.
+		return lines.append(teacher.getStudy()).append("人开始学习").toString();
 	}
 }
